When the cells in a list fill a whole rectangle, such as B2, C2, B3 and C3, getAddress spells out every cell as its own sheet-qualified reference, although one column or one row of cells already comes back as a single range. The text grows with every cell and hides a simple shape. A completely filled block on one sheet should come back as one range, such as Data!$B$2:$C$3, whatever order the cells were added in. Blocks with a gap, a repeated cell or cells from several sheets must keep the address they get today.

getAddress works through a ladder of shapes, and the class comment spells that ladder out: an empty list, a single cell, a one-column run, a one-row run, a sequence that is contiguous in list order, and last a list of single references joined by the list separator. A two-dimensional block has no step of its own. It is neither a column run nor a row run, so it falls past both tests and lands in whatever comes after them.

The contiguous step does not catch it either. By its own comment, isContiguous wants every cell to follow the previous one by column or by row. Each such step moves one column right or one row down, so a walk across a block of w columns and h rows visits w + h - 1 cells. With at least two of each, that is always fewer than the w times h cells in the block. A filled block therefore always ends in the list of single references.

Take B2, C2, B3 and C3 on a sheet named Data, with a comma as the list separator. Today the result is Data!$B$2,Data!$C$2,Data!$B$3,Data!$C$3. The extremes are already known at that point: columns B to C and rows 2 to 3. Everything needed to say Data!$B$2:$C$3 is there, and the method simply does not ask the question.

I put the new question directly after the row test and before isContiguous. The four extreme cells are still in scope there, so no second scan for bounds is needed. The column and row branches have already returned for the shapes they accept, so they keep priority and their output does not move. Only cells that reach the comment about being neither run can see the new branch.

The check itself is isFilledBlock, which takes the bounds and first compares the area with the number of cells. If they differ, it answers false at once, so scattered lists pay almost nothing. The product is computed as a long, because two far-apart cells can span a rectangle whose area does not fit in an int, and a wrapped value could in principle match the count by accident.

An equal count is not enough on its own. The class comment says addRange appends without overwriting earlier nodes of the same name, so one cell can sit at several positions. B2, C2, C3 and C3 has four entries and a two by two bounding box, yet B3 is missing. Under the new lines B2 takes slot 0, C2 slot 1 and C3 slot 3, and the second C3 finds slot 3 taken, so the check answers false and the address stays as it is.

With the area equal to the count and no slot used twice, every slot must be filled, so the loop needs no final pass to look for holes. The slot index cannot leave the array either, because the bounds come from the same cells and the array has exactly one slot per cell. Once the area test passes, the int arithmetic for the index is safe as well.

Sheets matter too. Two cells on Data and two on another sheet can share the same rectangle by row and column, and one prefix would then claim cells that are not in the list. isFilledBlock compares each worksheet name with that of the first cell through Strings.areEqual and gives up on a mismatch. I do not add this check to the run tests, since their results are not part of this request.

A one-column list with a repeat deserves a thought, because it fails the column test and might slip into the new branch. The column test asks for the row span to equal the count, and for a single column the area is that same row span. If one fails, so does the other. The same holds for a single row, so the new branch only ever accepts blocks at least two wide and two high.

For the endpoints I need real corner cells. The tracked extremes do not serve directly: minimumColumnCell is merely some cell in the leftmost column, and for C2, B3, B2, C3 it is B3, not B2. findCell looks up the cell at the minimum row and column and the one at the maximum row and column. For that order it finds B2 and C3, so the address is again Data!$B$2:$C$3. Both exist because the block is known to be full, so the null return is never reached from here.

Another route would be to borrow the bounding box that getAbsoluteAddress emits. I decide against it. That method requires a single sheet, so the mixed case would need guarding first, and the class comment mentions quoting through quoteSheetName only for getAddress. Using the corner cells and quoteSheetName keeps the new output in the same form as the row branch just above it: prefix, exclamation mark, first reference, colon, last reference.

The dollar signs go through a small helper, toAbsoluteReference, which marks the first digit and then the front of the name, so B12 becomes $B$12. Without it the new branch would carry the same loop twice. I leave the existing branches as they are, since rewriting them would add risk without changing what anyone gets. The class comment and the two comments around the run tests must mention the block, or they would describe a shorter ladder than the real one.

The visible effect for callers is the text of getAddress for filled blocks, which becomes one range instead of a separated list. Code that splits the result on the list separator and expects one piece per cell would notice this, though it already has to cope with ranges for single rows and columns. Whether anything depends on the long form for blocks still has to be checked.

A test should pin the two by two block in row order and in a shuffled order, both giving the same range, and a two by three block to catch a swap of rows and columns. It should also hold the refusals: one corner missing, a repeat that makes the count fit, and two sheets sharing one rectangle. A sheet name with a space belongs there too, so that the quoted prefix appears in the range. Finally, a column run and a row run should still give the addresses they give now.

@@ -1,9 +1,10 @@
 /*
  * Keeps cell nodes in insertion order, plus an index from cell name to the nodes holding that
  * name, and renders them as address text. getAddress tries, in order, an empty list, a single
- * cell, a one-column run, a one-row run, a sequence that is contiguous in list order, and finally
- * a list of single references joined by the current list separator. Each reference gets "$" at the
- * start and before the first digit, and a sheet prefix quoted by quoteSheetName when needed.
+ * cell, a one-column run, a one-row run, a rectangular block with every cell present exactly once
+ * on one sheet, a sequence that is contiguous in list order, and finally a list of single
+ * references joined by the current list separator. Each reference gets "$" at the start and before
+ * the first digit, and a sheet prefix quoted by quoteSheetName when needed.
  * getAbsoluteAddress requires a single sheet and emits the bounding box. addCell overwrites
  * earlier nodes of the same name, while addRange appends without doing so.
  */
@@ -67,7 +68,8 @@
         Cell2 minimumRowCell = firstCell;
         Cell2 maximumRowCell = firstCell;
         int i = 0;
-        // Cells filling one column or one row collapse into a single range reference.
+        // Cells filling one column or one row collapse into a single range reference. A block of
+        // several columns and rows is tested after both.
         do {
             // Reached once every cell has been scanned. The column case needs equal minimum and
             // maximum columns and a row span equal to the count, for example A2, A3 and A4 span 3
@@ -141,7 +143,21 @@
             }
             return Strings.concat((String)this.quoteSheetName((String)minimumColumnCell.getWorksheet().getName()), (String)"!", (String)Strings.insert((String)firstMarked, (int)0, (String)"$"), (String)":") + Strings.insert((String)lastMarked, (int)0, (String)"$");
         }
-        // Reached when the cells form neither a single column run nor a single row run.
+        // Cells that fill a rectangle exactly also collapse into a single range reference, in
+        // whatever order they were added. For example, B2, C2, B3 and C3 give $B$2:$C$3.
+        int firstRow = minimumRowCell.getRow();
+        int firstColumn = minimumColumnCell.getColumn();
+        int lastRow = maximumRowCell.getRow();
+        int lastColumn = maximumColumnCell.getColumn();
+        if (this.isFilledBlock(firstRow, firstColumn, lastRow, lastColumn)) {
+            // The extremes may lie anywhere along their edge, so the corners are looked up. Both
+            // exist because the block is full.
+            Cell2 topLeftCell = this.findCell(firstRow, firstColumn);
+            Cell2 bottomRightCell = this.findCell(lastRow, lastColumn);
+            return Strings.concat((String)this.quoteSheetName((String)topLeftCell.getWorksheet().getName()), (String)"!", (String)this.toAbsoluteReference(topLeftCell.getCellName()), (String)":") + this.toAbsoluteReference(bottomRightCell.getCellName());
+        }
+        // Reached when the cells form neither a single column run, nor a single row run, nor a
+        // filled block.
         String str = "";
         if (this.isContiguous()) {
             if (this.cells.size() == 0) return str;
@@ -415,6 +431,19 @@
     @Override
     public final CellArea getParent() {
         return this.parent;
+    }
+
+    // Returns the first cell in list order at the given row and column, or null if there is none.
+    private Cell2 findCell(int row, int column) {
+        int i = 0;
+        while (i < this.cells.size()) {
+            Cell2 cell = (Cell2)this.cells.get((int)i).getValue();
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                return cell;
+            }
+            ++i;
+        }
+        return null;
     }
 
     // True when every cell follows the previous one on the same sheet, by column or by row.
@@ -443,6 +472,35 @@
         return true;
     }
 
+    // True when the cells lie on one sheet and fill the given bounds with no gap and no repeat. The
+    // bounds must be the extremes of the cells in this list.
+    private boolean isFilledBlock(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        long rowCount = (long)lastRow - firstRow + 1;
+        long columnCount = (long)lastColumn - firstColumn + 1;
+        // The area is a long because distant cells can span more than an int holds.
+        if (rowCount * columnCount != this.cells.size()) {
+            return false;
+        }
+        String sheetName = ((Cell2)this.cells.get((int)0).getValue()).getWorksheet().getName();
+        // One slot per position in the block, row by row. With as many cells as slots, a gap
+        // always shows up as a slot that is taken twice.
+        boolean[] filled = new boolean[this.cells.size()];
+        int i = 0;
+        while (i < this.cells.size()) {
+            Cell2 cell = (Cell2)this.cells.get((int)i).getValue();
+            if (!Strings.areEqual((String)sheetName, (String)cell.getWorksheet().getName())) {
+                return false;
+            }
+            int slot = (cell.getRow() - firstRow) * (int)columnCount + cell.getColumn() - firstColumn;
+            if (filled[slot]) {
+                return false;
+            }
+            filled[slot] = true;
+            ++i;
+        }
+        return true;
+    }
+
     // Quotes a sheet name containing characters other than word characters and dots.
     private String quoteSheetName(String str) {
         // Removing every word character and dot leaves something only when another character is
@@ -453,6 +511,20 @@
         return str;
     }
 
+    // Puts "$" before the first digit and at the start of a cell name, so B12 becomes $B$12.
+    private String toAbsoluteReference(String cellName) {
+        String marked = Strings.copy((String)cellName);
+        int j = 0;
+        while (j < marked.length()) {
+            if (Chars.isDigit((char)cellName.charAt(j))) {
+                marked = Strings.insert((String)marked, (int)j, (String)"$");
+                break;
+            }
+            ++j;
+        }
+        return Strings.insert((String)marked, (int)0, (String)"$");
+    }
+
     @Override
     public Enumerator getCellCollection() {
         // Both enumeration entry points go through getCells, so they iterate a copy taken at call
